The start run prints the visible texts and the users behind each marker only to the console. The only thing it keeps under target is the PNG. Once the console scrolls away, the picture has no written record of what the map showed. The run should also save those same texts and marker descriptions as a UTF-8 text file next to the screenshot.

Once a MapActivity appears and at least one marker exists, the start method prints two sections straight to System.out. The first is headed "--- visible texts ---" and holds the result of visibleTexts on the decor view. The second is headed "--- markers ---" and has one describe line per marker. After that it measures the decor view, draws it into a bitmap and writes target/citymine-map.png. The PNG is the only artifact the run leaves. The texts go only to the console, so the names, phone numbers and distances behind the pins are lost. Checking the picture against the data means rerunning or scrolling back through build output.

I want one report that is both printed and saved. So I build the two sections in a StringBuilder, using the same headings and System.lineSeparator() where println used to end a line, and print the whole builder once. The console output stays character for character the same. I considered a second pass over markers(map) and visibleTexts when writing the file. That would call describe twice, and the view state could drift between the two calls. Reusing the single string guarantees that the file and the console agree.

The file goes to target/citymine-map.txt, after the PNG has been written. The parent directory already exists by then, because png.getParentFile().mkdirs() ran. I write it with a FileOutputStream like the PNG, encode with getBytes("UTF-8") so no new import is needed, and close it the same way. This app's labels and usernames are very likely not plain ASCII, so relying on the platform default charset would be fragile. The unsupported-encoding exception cannot happen for UTF-8, and start already declares throws Exception. A closing line "texts saved to ..." follows the existing "screen saved to ..." message, so the console says where both files went.

One behaviour does shift. If describe throws for some marker, for example because the people JSON lacks "telephone", the old loop had already printed every earlier marker. Now nothing of the report reaches the console before the exception. I accept that: the run fails either way, and the exception names the missing key. A check of this should pin down three things: the text file's content equals what was printed, it is rewritten on each run, and non-ASCII usernames survive round-tripping as UTF-8.

Take a map with one marker whose people extra is {"type":"driver","username":"li","telephone":"123","latitude":30.5,"longitude":114.3,"distence":"80"}. Today the console shows the heading, the visible texts, "--- markers ---" and "driver li 123 at 30.5,114.3, 80 m", and no file holds them. With the new lines the console shows exactly the same lines. target/citymine-map.txt contains them byte for byte in UTF-8, and the run ends with both the "screen saved to" and "texts saved to" paths.

@@ -47,11 +47,15 @@
 		}
 		Activity map = current;
 		waitFor("the recyclers near the location", () -> markers(map).size() > 0);
-		System.out.println("--- visible texts ---");
-		System.out.print(visibleTexts(current.getWindow().getDecorView()));
-		System.out.println("--- markers ---");
+		// Collects the texts and markers once, so the console and the saved text file show the same
+		// report.
+		StringBuilder report = new StringBuilder();
+		report.append("--- visible texts ---").append(System.lineSeparator());
+		report.append(visibleTexts(current.getWindow().getDecorView()));
+		report.append("--- markers ---").append(System.lineSeparator());
 		for (View marker : markers(map))
-			System.out.println(describe(((Marker) marker.getTag()).getExtraInfo()));
+			report.append(describe(((Marker) marker.getTag()).getExtraInfo())).append(System.lineSeparator());
+		System.out.print(report);
 		View root = current.getWindow().getDecorView();
 		// Measures and lays out the decor view at its current size before drawing, so the bitmap
 		// matches the window.
@@ -67,6 +71,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen saved to " + png.getAbsolutePath());
+		// Saves the same report next to the screen as UTF-8, so the picture keeps a written record of
+		// what the map showed.
+		File txt = new File("target/citymine-map.txt");
+		FileOutputStream textOut = new FileOutputStream(txt);
+		textOut.write(report.toString().getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("texts saved to " + txt.getAbsolutePath());
 	}
 
 	/** A marker's user, as the app put it in the marker's extra info. */
